Submitting a ticket draft currently sends whatever is in the form, even when the title or the description is empty or only whitespace. The busy flag is cleared and the submission goes straight out, so an incomplete ticket can reach the server and the user gets no hint about what is missing. A draft without a title or body should not be sent. Instead the user should see a short message saying which field needs filling in. Once the draft is complete, that message should disappear, and submission should work exactly as it does today.

Today the action does two things on every invocation. It sets busyState to false, then passes every other captured value, in constructor order, to InstallerRepository.submitTicket. Nothing between the two steps looks at the draft itself. titleState and bodyState are forwarded as they are, so a title of "   " and a body of "" go out the same way as a finished ticket. This action is the last point at which the draft can be refused before the submission starts, and it does no checking at all.

The action already holds everything a check needs. titleState and bodyState are the same MutableState objects the UI reads, and errorState is probably what the UI uses to show a failure message. The natural design is to read the two fields after busyState is cleared. If either is blank, I put a message into errorState and return Unit.INSTANCE without calling submitTicket. I check the title before the body, so a draft missing both reports the title first. The user fixes one thing at a time, and the second message appears on the next tap if it still applies.

I also considered placing the check inside submitTicket, since that already receives errorState. But it lives elsewhere and probably has other callers whose behaviour I should not change. Another option was to add a busy or in-flight guard using loadingState. That answers a different question, though, and this task is only about refusing incomplete drafts. Keeping the check in this action affects only this button and leaves the forwarded argument list unchanged, so the comment about keeping it aligned with submitTicket stays true.

The clearing of busyState stays first and unconditional. The invoke comment promises the flag is already false when submission starts, even if that call throws. I extend it so the same holds when the draft is rejected. The UI must never be left stuck in a busy state just because the title was empty.

The values these states hold are not typed here, because the MutableState fields are raw. Blankness therefore has to be judged carefully. A null value counts as blank. A CharSequence counts as blank when its trimmed text is empty. Any other non-null value, such as a richer text-field object, counts as filled in, because its text cannot be read reliably from here. That choice means an unexpected type never blocks a submission. It only means the check does not apply to it, which is the safe direction.

Stale messages need handling too. If a rejected attempt leaves "A title is required before submitting." in errorState and the user then fills in both fields, that message should not stay on screen. Before forwarding to submitTicket, I clear errorState only when it currently holds one of the two validation messages this action writes. Any other error, probably one that submitTicket itself set on an earlier failed call, is left untouched for submitTicket to manage as it does now. For that comparison to be exact, the messages need to be constants. I make them public static final so a test or the UI can compare against them instead of copying the text.

Two examples show the difference. Take a title of "   " and a body of "Crash on start". Today submitTicket receives the blank title and the ticket goes out. With the check, busyState becomes false, errorState becomes MISSING_TITLE_MESSAGE, and submitTicket is never called. Now take a title of "Login fails" and a body of "Steps to reproduce", with errorState still holding MISSING_BODY_MESSAGE from an earlier attempt. Today that message would never have existed. With the check, it is reset to null and submitTicket is called with exactly the same fifteen arguments as before.

The class header comment also has to change. It currently says every other captured value goes straight to submitTicket and that each invocation repeats "both steps". After this work there is a check in between. The header should describe the three steps and make clear that a rejected draft writes only busyState and errorState. Neither the constructor nor its public fields change, so whatever constructs this action keeps compiling and passing the same values.

A test should pin down several things. A blank or null title leaves submitTicket uncalled and sets errorState to the title message. A title present with a blank body yields the body message. busyState is false in every case. A valid draft clears a leftover validation message but leaves an unrelated error value alone. A title state holding a non-text object does not block submission.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that clears a busy flag and then hands every other captured value to
- * InstallerRepository.submitTicket, which performs the submission. The constructor only stores
+ * Zero-argument callback that clears a busy flag, checks that the draft has a title and a body,
+ * and only then hands every other captured value to InstallerRepository.submitTicket, which
+ * performs the submission. A draft that fails the check is not sent; the reason is written to
+ * errorState and nothing else is touched. The constructor only stores
  * references, so the MutableState objects are the same ones the UI reads, and anything
  * submitTicket writes to them becomes visible there. The action keeps no state of its own, so each
- * invocation repeats both steps in the same order.
+ * invocation repeats these steps in the same order.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
     public final MutableState loadingState;
     public final ResultSink resultSink;
 
+    /** Written to errorState when the draft has no title; submitTicket is not called. */
+    public static final String MISSING_TITLE_MESSAGE = "A title is required before submitting.";
+    /** Written to errorState when the draft has no body; submitTicket is not called. */
+    public static final String MISSING_BODY_MESSAGE = "A description is required before submitting.";
+
     /**
      * Every argument is kept as given, with no null checks or copies; the attachments list is
      * shared with the caller, so changes made to it before invoke are what submitTicket receives.
@@ -71,8 +78,17 @@
     @Override
     public final Object invoke() {
         // The flag is cleared before submitTicket is called, not after, so it is already false
-        // when submission starts, even if that call throws.
+        // when submission starts, even if that call throws or the draft is rejected below.
         this.busyState.setValue(Boolean.FALSE);
+        // A draft without a title or body is never sent; the reason is left in errorState for the
+        // UI to show, and the action returns without touching any other state.
+        String problem = validateDraft();
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        // A message left by an earlier rejected attempt no longer applies once the draft passes.
+        clearOwnValidationError();
         // Arguments are forwarded in constructor order without busyState, so this list must stay
         // aligned with submitTicket's parameter order whenever either one changes.
         InstallerRepository.submitTicket(ticketRepository, attachments, session, titleState,
@@ -80,4 +96,40 @@
                 pendingAction, context, previewState, errorState, loadingState, resultSink);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message describing why the current draft cannot be submitted, or null when it
+     * can. The title is checked before the body, so a draft missing both reports the title.
+     */
+    private String validateDraft() {
+        if (isBlank(this.titleState.getValue())) {
+            return MISSING_TITLE_MESSAGE;
+        }
+        if (isBlank(this.bodyState.getValue())) {
+            return MISSING_BODY_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Clears errorState only when it holds a message this action wrote itself. */
+    private void clearOwnValidationError() {
+        Object current = this.errorState.getValue();
+        if (MISSING_TITLE_MESSAGE.equals(current) || MISSING_BODY_MESSAGE.equals(current)) {
+            this.errorState.setValue(null);
+        }
+    }
+
+    /**
+     * Text values count as blank when they are empty or whitespace only; null counts as blank.
+     * Any other non-null value is treated as filled in, since its text cannot be read here.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
